The package declaration node can rebuild its source text and hand out its typed children, but it cannot say which package it declares. Anyone who wants the name has to fetch the qualified-name children, pick the first, rebuild its text, strip any whitespace, and split on dots themselves. There is also no direct way to check whether a fully qualified class name belongs to this package. The node should report its declared name, that name's dot-separated parts, and whether a given class name sits directly in the package. A declaration without a name should give empty results rather than an error.

Today the node treats its content as a flat run of choice items: a keyword, spaces, newlines, comments, an operator and a qualified name. The typed getters sort that run into per-type buckets through divideXObject. toSourceCode concatenates every child's rebuilt text. So the name is in the model, inside the JxQName child, but the only ways to reach it are getJxQNames followed by a cast to ISpdObject and toSourceCode, or the whole declaration text, which still holds the keyword, the semicolon and the layout.

The answer people want from a package declaration is its name. That is what decides where the other declarations in the file live. So I want a getPackageName that returns the dotted name, a getPackageNameSegments that splits it, and an isPackageOf that tells whether a fully qualified class name is a direct member. All three build on what the node already has. None of them adds state that could drift from the content.

getPackageName uses getJxQNames rather than walking getContent again. The bucket logic already exists, and a declaration carries one qualified name. If there is none, for example in a partly built model, the result is an empty string, not null, so callers can compare and split without a guard. I take the first JxQName and rebuild its text through the ISpdObject cast, as toSourceCode does. I drop whitespace characters because the qualified name is probably built from its own parts. Any spacing or line break that survives inside it, as in "org . example", should not leak into a name used for comparison. Comments inside the name are not handled. I don't assume anything about how JxQName represents them, and the method promises only that whitespace is removed.

The whitespace stripping goes into a small private static helper placed with the other source-text methods. It loops with Character.isWhitespace over a StringBuffer, which matches the file's use of StringBuffer in toSourceCode. I considered a regular-expression replaceAll. The explicit loop keeps the rule (remove exactly what isWhitespace reports) visible, and it avoids regex in a file that uses none.

For the segments I don't use String.split. It drops trailing empty strings, so a malformed "a.b." would quietly come back as two parts. A plain indexOf loop returns ["a", "b", ""], which shows the malformation. An empty name gives an empty array rather than one empty segment, so a missing name and a name called "" can't be confused. The loop collects into a Vector and converts with toArray, as the rest of the class gathers results.

isPackageOf cuts the argument at its last dot and compares the prefix with getPackageName. A name with no dot, such as "Foo", has no package and gives false, even when the declaration itself has no name. That keeps the method about membership in a declared package. For nested-class names such as "org.example.util.Outer.Inner" the prefix is "org.example.util.Outer", so the answer is false. The method documents that it expects a top-level class name. Resolving nested types would need knowledge the package node doesn't have. I leave out a null check. A null argument throws, the same as getChildObjects(String) already does with a null type.

As an example, take the declaration "package org.example.util;" with content keyword, space, JxQName "org.example.util", operator ";", newline. At present a caller gets "package org.example.util;" from toSourceCode, plus the newline, and has to parse it. After the change getPackageName returns "org.example.util" and getPackageNameSegments returns three strings "org", "example", "util". isPackageOf("org.example.util.Foo") is true. isPackageOf("org.example.util.sub.Bar") and isPackageOf("org.example.Foo") are both false. For a JxPackage whose content holds no JxQName, getPackageName returns "", the segments are an empty array, and isPackageOf("x.Y") is false.

One interaction to note: getJxQNames fills all six buckets on first use and keeps them. getPackageName therefore sees the content as it was when the first typed getter ran. That matches how the typed getters already behave, so I don't change it here. The header comment gets a sentence describing the new lookups and the empty-name behaviour. Nothing else changes. setParentObject, getChildObjects, toSourceCode, setPosition and the visitor entry point stay exactly as they are, and callers that construct the node or visit it compile and behave as before.

Tests should pin down the plain case above, and a name whose JxQName text carries spaces or a newline between parts, which must compare equal to the compact form. They should also cover a declaration with no JxQName, which gives "" and an empty array, and a trailing-dot name, which keeps the empty last segment. For isPackageOf they should check a direct member, a subpackage member, a parent-package member and a dotless name.

@@ -4,7 +4,9 @@
  * it. getChildObjects copies the content into a cached list on first use. The typed getters rely
  * on divideXObject, which sorts the whole content into six per-type lists in one pass.
  * toSourceCode and setPosition both walk the content in order, concatenating the children's source
- * and summing their lengths.
+ * and summing their lengths. getPackageName reads the declared name from the first JxQName with
+ * whitespace dropped; getPackageNameSegments splits it at dots and isPackageOf tests whether a fully
+ * qualified top-level class name belongs directly to it. Without a JxQName the name is empty.
  */
 package org.belrivik.repository.jxmodel3;
 
@@ -213,6 +215,15 @@
 		return (objects);
 	}
 	
+	// 宣言されたパッケージ名を取得する
+	public String getPackageName() {
+		// The first JxQName carries the name; its text is taken without whitespace, so
+		// "org . example" and "org.example" give the same result. No JxQName gives "".
+		JxQName[] names = getJxQNames();
+		if (names.length == 0) return ("");
+		return (removeWhitespace(((ISpdObject)names[0]).toSourceCode()));
+	}
+	
 	private void divideXObject() {
 
 		// コンテナを準備する
@@ -253,6 +264,16 @@
 		return(sb.toString());
 	}
 
+	// 空白文字を取り除いた文字列を返す
+	private static String removeWhitespace(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) sb.append(c);
+		}
+		return (sb.toString());
+	}
+
 	// Package
 	public String getObjectName() {
 		String fq = getClass().getName();
@@ -265,6 +286,23 @@
 		return( fq.substring(fq.lastIndexOf(".") + 1) );
 	}
 	
+	// パッケージ名を "." で区切った要素を取得する
+	public String[] getPackageNameSegments() {
+		String name = getPackageName();
+		// An empty name gives no segments; otherwise empty parts, as in "a.b.", are kept.
+		if (name.length() == 0) return (new String[0]);
+		
+		Vector segments = new Vector();
+		int start = 0;
+		int dot;
+		while ((dot = name.indexOf('.', start)) >= 0) {
+			segments.addElement(name.substring(start, dot));
+			start = dot + 1;
+		}
+		segments.addElement(name.substring(start));
+		return ((String[]) segments.toArray(new String[segments.size()]));
+	}
+
 	// オブジェクトに対しての開始位置、長さ、終了位置を登録
 	public int setPosition(XObjectPositionFactory factory) {
 		// オブジェクトのコンテントからソースの長さを取得する
@@ -323,6 +361,15 @@
 		return( ((IJxObjectVisitor)visitor).visit(this, arg) );
 	}	
 	
+	// 完全修飾クラス名がこのパッケージ直下に属していれば true を返却する
+	public boolean isPackageOf(String qualifiedClassName) {
+		// The part before the last dot must equal the package name, so subpackage members and
+		// nested class names such as "a.b.Outer.Inner" give false, as does a name without a dot.
+		int last = qualifiedClassName.lastIndexOf(".");
+		if (last < 0) return (false);
+		return (qualifiedClassName.substring(0, last).equals(getPackageName()));
+	}
+	
 	// 引数が自分のクラス名か、または実装インターフェースの中に一致するものが
 	// あれば、true を返却する
 	public boolean isClassOrInterface(String className) {
